The popup tests check placement for only three gravity pairs: BELOW/CENTER on the list popup, and ABOVE/ALIGN_LEFT and ALIGN_BOTTOM/RIGHT on a plain popup. Several gaps remain:

- The other six combinations of those gravities are never tried.
- Nothing checks where a plain drop-down lands or that a fixed size is honoured.
- The list popup is never opened a second time.
- The full-width popup is never checked after it is tapped.

Every combination of the gravities already in use should place the popup correctly. A popup shown again should behave like a fresh one. A tap inside the content should not close the popup.

The test class shows popups against a 200 by 40 button centred in the activity. It reads the window placement from the layout parameters on the popup's root view. Placement is checked in two places. The list popup test pins BELOW with CENTER. The vertical gravity test pins ABOVE with ALIGN_LEFT and then ALIGN_BOTTOM with RIGHT. The header comment speaks of "several gravity pairs", and that is accurate. The pairs are hand-picked, though, so a mistake in how one vertical offset combines with another horizontal offset would go unnoticed. BELOW has never been tried on the plain popup. CENTER has never been tried with anything but BELOW. ALIGN_BOTTOM has never been paired with ALIGN_LEFT.

The gravity constants the file already uses are ABOVE, BELOW and ALIGN_BOTTOM for the vertical side and ALIGN_LEFT, CENTER and RIGHT for the horizontal side. I want all nine pairs of those checked on one plain popup. The same popup is shown, checked and dismissed nine times in a row. That also exercises showing the popup again after a dismiss much harder than the single reshow the vertical test does now.

The obvious way is a nested loop over two arrays of gravities. That ties the test to how the gravity constants are declared: an enum array and an int array look different. Today the file only ever passes the constants straight into showAtAnchorView. I would rather keep it that way. Instead, each pair becomes an explicit call to a small private helper, assertPlacedAt. It takes a label, the popup, its content view and a Runnable that does the show. It also takes two IntUnaryOperator values. One maps the popup's measured height to the expected window y. The other maps the measured width to the expected window x. IntUnaryOperator comes from java.util.function, so it needs one new import. Method references are already in use in the file, so the style fits.

The expectations are worked out in the test from the anchor's position in its window and its size. These are the same inputs the existing assertions use. ABOVE gives anchor top minus popup height. BELOW gives anchor top plus anchor height. ALIGN_BOTTOM gives anchor top plus anchor height minus popup height. ALIGN_LEFT gives the anchor's left edge. RIGHT gives the anchor's left edge plus its width. CENTER gives the anchor's left plus half its width, minus half the popup's width.

The helper measures the popup only after showing and idling, as the vertical test already does, because the content has no measured size before that. It then checks that the popup is showing and compares y exactly. It compares x within a tolerance the caller passes. After that it dismisses the popup, idles, and checks that the popup no longer shows and that its content has left the window. The idle before the detach check mirrors the list test, which idles before asserting that the content is detached.

CENTER needs the tolerance. Take the anchor example from the list test's comment: the anchor sits at x 140 and is 200 wide. Suppose the popup measures 51 wide. My formula gives 140 + 100 - 25 = 215. A popup that halves the difference instead gives 140 + (200 - 51) / 2 = 140 + 74 = 214. Both are correct centring under integer division. So CENTER gets a tolerance of 1, the same allowance the list test already makes, and every other pair gets 0.

A worked example for the other pairs: say the anchor's top is at 300 and the popup measures 50 by 20. ABOVE expects y 280, BELOW 340 and ALIGN_BOTTOM 320. ALIGN_LEFT expects x 140 and RIGHT expects 340. The plain popup uses the same short "popup" TextView as the vertical test. With a wrapped width the RIGHT pairs are as likely to fit beside the anchor as the existing ALIGN_BOTTOM/RIGHT case, and that case is already asserted against the same anchor. I avoid a fixed 120-wide popup for the grid, because pushing it off the right edge could make the window shift it and test the wrong thing.

The label passed to assertPlacedAt names both gravities, for example "ALIGN_BOTTOM, CENTER". A failure then says which pair broke. Without it a failure deep in nine near-identical assertions would be hard to place.

The list popup test ends with the popup dismissed after "数学" was picked. I extend it to open the same popup again, this time ABOVE with ALIGN_LEFT. I check that the content is attached again and that the window y equals the anchor top minus the content's measured height. I check that the window x is the anchor's left edge. The list must still hold three rows. A click on the third row must append "英语", so the picks become "数学" then "英语". The popup must close and detach again. This pins that the item click wiring survives a dismiss and reshow. It also pins the ABOVE placement for a list, whose height comes from its rows rather than from one line of text. The existing local wp is reassigned for the second read rather than declaring another name.

The outside-touch test builds a popup with a fixed size of 120 by 60 and shows it with showAsDropDown. Nothing checks where that lands or how big it is. Only the comment "At x 130 the touch falls outside the 120-wide content" relies on the width. Right after the idle, before the touch, I assert four things. The window x equals the anchor's left edge. The window y equals the anchor's bottom. The content measures 120 by 60. Those values rest on the plain drop-down behaviour and on the builder's size. The outside-touch assertion that follows also depends on the 120 width, so pinning the width first turns a silent precondition into a checked one.

The full-width popup at the end is built and shown in one chained expression, so the test keeps no handle to it. That means the test cannot say that the tap left it open, or close it afterwards. I keep the popup in a local called widePopup and show it through that. After the tap has reached the button, I assert that the popup is still showing, because a tap on the content is not an outside touch. Then I dismiss it and assert that it is gone, so the test no longer leaves a window open behind it.

The header comment has to follow. It now names the full grid of gravity pairs, the plain drop-down placement and size, the list popup being opened a second time, and the full-width popup staying open after a tap. It keeps the rest of its description as it is. No existing assertion is dropped or loosened. The new CENTER tolerance of 1 matches the one already used, and every other new comparison is exact.

@@ -2,9 +2,11 @@
  * Robolectric tests that show BasePopupWindow and BaseListPopupWindow against a button centred in
  * the activity. Each test reads back where the popup window was placed from its WindowManager
  * layout parameters. Every show is followed by idling the main looper, so layout and pending posts
- * run before positions, sizes and showing state are checked. The tests cover placement for several
- * gravity pairs, the list popup handing the clicked item to its listener and closing, and a popup
- * that ignores outside touches but closes on back.
+ * run before positions, sizes and showing state are checked. The tests cover placement for every
+ * pair of the vertical gravities ABOVE, BELOW and ALIGN_BOTTOM with the horizontal gravities
+ * ALIGN_LEFT, CENTER and RIGHT, the plain drop-down position and fixed size, the list popup handing
+ * the clicked item to its listener and closing, again after being opened a second time, and a popup
+ * that ignores outside touches but closes on back, while taps on its own content keep it open.
  */
 package cn.com.velveno.core.base.popup;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import cn.com.velveno.core.R;
 import cn.com.velveno.core.base.listpopup.BaseListPopupWindow;
@@ -75,6 +78,27 @@
         int[] p = new int[2];
         v.getLocationInWindow(p);
         return p;
+    }
+
+    /**
+     * Shows the popup, then checks its window position against the expected top and left. Both
+     * are worked out from the popup's measured size, which is only known once it has been shown.
+     * Afterwards the popup is dismissed and must close and detach its content.
+     */
+    private static void assertPlacedAt(String pair, BasePopupWindow popup, View content, Runnable show,
+                                       IntUnaryOperator expectedTop, IntUnaryOperator expectedLeft,
+                                       int leftTolerance) {
+        show.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pair + " shows", popup.isShowing());
+        WindowManager.LayoutParams wp = windowParams(content);
+        assertEquals(pair + " top", expectedTop.applyAsInt(content.getMeasuredHeight()), wp.y);
+        assertEquals(pair + " left", expectedLeft.applyAsInt(content.getMeasuredWidth()), wp.x,
+                leftTolerance);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pair + " closes", popup.isShowing());
+        assertFalse(pair + " detaches", content.isAttachedToWindow());
     }
 
     @Test
@@ -119,6 +143,23 @@
         assertEquals(Arrays.asList("数学"), picked);
         assertFalse(popup.isShowing());
         assertFalse(content.isAttachedToWindow());
+
+        // The same list popup opens again, this time above the anchor with its left edge on the
+        // anchor's, and a second pick is added after the first.
+        popup.showAtAnchorView(anchor, VerticalGravity.ABOVE, HorizontalGravity.ALIGN_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertTrue(content.isAttachedToWindow());
+        wp = windowParams(content);
+        assertEquals(windowPos(anchor)[1] - content.getMeasuredHeight(), wp.y);
+        assertEquals(windowPos(anchor)[0], wp.x);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("数学", "英语"), picked);
+        assertFalse(popup.isShowing());
+        assertFalse(content.isAttachedToWindow());
     }
 
     @Test
@@ -150,6 +191,53 @@
     }
 
     @Test
+    public void everyGravityPairPlacesThePopupAgainstTheAnchor() {
+        TextView text = new TextView(activity);
+        text.setText("popup");
+        BasePopupWindow popup = new BasePopupWindow.Builder(activity).setContentView(text).build();
+        int left = windowPos(anchor)[0];
+        int top = windowPos(anchor)[1];
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        // Expected window positions, worked out from the popup's measured height or width alone.
+        IntUnaryOperator above = h -> top - h;
+        IntUnaryOperator below = h -> top + height;
+        IntUnaryOperator alignBottom = h -> top + height - h;
+        IntUnaryOperator alignLeft = w -> left;
+        IntUnaryOperator center = w -> left + width / 2 - w / 2;
+        IntUnaryOperator right = w -> left + width;
+
+        // CENTER allows one pixel, as both centres use integer halving; every other edge is exact.
+        assertPlacedAt("ABOVE, ALIGN_LEFT", popup, text,
+                () -> popup.showAtAnchorView(anchor, VerticalGravity.ABOVE, HorizontalGravity.ALIGN_LEFT),
+                above, alignLeft, 0);
+        assertPlacedAt("ABOVE, CENTER", popup, text,
+                () -> popup.showAtAnchorView(anchor, VerticalGravity.ABOVE, HorizontalGravity.CENTER),
+                above, center, 1);
+        assertPlacedAt("ABOVE, RIGHT", popup, text,
+                () -> popup.showAtAnchorView(anchor, VerticalGravity.ABOVE, HorizontalGravity.RIGHT),
+                above, right, 0);
+        assertPlacedAt("BELOW, ALIGN_LEFT", popup, text,
+                () -> popup.showAtAnchorView(anchor, VerticalGravity.BELOW, HorizontalGravity.ALIGN_LEFT),
+                below, alignLeft, 0);
+        assertPlacedAt("BELOW, CENTER", popup, text,
+                () -> popup.showAtAnchorView(anchor, VerticalGravity.BELOW, HorizontalGravity.CENTER),
+                below, center, 1);
+        assertPlacedAt("BELOW, RIGHT", popup, text,
+                () -> popup.showAtAnchorView(anchor, VerticalGravity.BELOW, HorizontalGravity.RIGHT),
+                below, right, 0);
+        assertPlacedAt("ALIGN_BOTTOM, ALIGN_LEFT", popup, text,
+                () -> popup.showAtAnchorView(anchor, VerticalGravity.ALIGN_BOTTOM, HorizontalGravity.ALIGN_LEFT),
+                alignBottom, alignLeft, 0);
+        assertPlacedAt("ALIGN_BOTTOM, CENTER", popup, text,
+                () -> popup.showAtAnchorView(anchor, VerticalGravity.ALIGN_BOTTOM, HorizontalGravity.CENTER),
+                alignBottom, center, 1);
+        assertPlacedAt("ALIGN_BOTTOM, RIGHT", popup, text,
+                () -> popup.showAtAnchorView(anchor, VerticalGravity.ALIGN_BOTTOM, HorizontalGravity.RIGHT),
+                alignBottom, right, 0);
+    }
+
+    @Test
     public void aPopupThatIgnoresOutsideTouchesKeepsShowingAndClosesOnBack() {
         TextView text = new TextView(activity);
         text.setText("popup");
@@ -158,6 +246,14 @@
         popup.showAsDropDown(anchor);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without gravities the popup drops down from the anchor: its top on the anchor's bottom
+        // and its left edge on the anchor's. It takes the fixed 120 by 60 size it was built with.
+        WindowManager.LayoutParams dropDown = windowParams(text);
+        assertEquals(windowPos(anchor)[0], dropDown.x);
+        assertEquals(windowPos(anchor)[1] + anchor.getHeight(), dropDown.y);
+        assertEquals(120, text.getMeasuredWidth());
+        assertEquals(60, text.getMeasuredHeight());
+
         View decor = text.getRootView();
         // At x 130 the touch falls outside the 120-wide content.
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 130, 10, 0);
@@ -175,9 +271,9 @@
         Button button = new Button(activity);
         button.setOnClickListener(tapped::add);
         wide.addView(button, new FrameLayout.LayoutParams(100, 60));
-        new BasePopupWindow.Builder(activity).setContentView(wide)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, 60).setOutSideTouchable(false).build()
-                .showAsDropDown(anchor);
+        BasePopupWindow widePopup = new BasePopupWindow.Builder(activity).setContentView(wide)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, 60).setOutSideTouchable(false).build();
+        widePopup.showAsDropDown(anchor);
         shadowOf(Looper.getMainLooper()).idle();
         // A down and an up at the same point inside the button, 50 ms apart, make one tap. It must
         // reach the button once, even though the popup spans the screen and ignores outside
@@ -186,5 +282,9 @@
         wide.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(button), tapped);
+        // A tap on the content is not an outside touch, so the popup stays open until dismissed.
+        assertTrue(widePopup.isShowing());
+        widePopup.dismiss();
+        assertFalse(widePopup.isShowing());
     }
 }
